The phone helper's waits do not say what really happened when they give up. `waitState` builds its failure text when the wait starts, so a game that moves on and then sticks is reported in the state it had ten seconds earlier. `tapUntil` gives the same text whether the tap was ignored or the game went somewhere else. `settle` returns silently after five seconds even when the event queue never ran, so the test carries on as if the key had arrived. A failed wait should stop the test and report the game's state at the moment it gives up.

`waitState` hands `waitFor` the string "state " + wanted + " in state " + this.state(). Java evaluates that argument before `waitFor` starts polling, so the state in the message is the one from before the wait. Take `inGame`: it taps FIRE at the menu and then calls `waitState(36)`. If the game has not left 15 when the string is built, but then moves to 30 and stays there, the test fails after ten seconds with "waited for state 36 in state 15". The state it got stuck in never appears. With the fix the text is built on the failing pass, and the same run reads "waited for state 36 in state 30".

The cause is that `waitFor` takes a finished `String`. I want the description to be produced lazily, only when the deadline has passed. The file already has a matching pattern in `Check`, a small functional interface whose method may throw. So I add a second such interface that returns the text, and an overload of `waitFor` that takes it and calls it only at the throw. The existing `waitFor(String, Check)` keeps its signature and delegates through a lambda that returns the fixed string. Other tests that pass a literal description keep compiling and keep their messages. I won't change the old signature, because outside callers probably use it with plain strings.

I checked overload resolution. A zero-argument lambda counts as explicitly typed, so `() -> what` with a `String` body fits only the new interface and not `Check`. Meanwhile a string literal is not a functional interface, so it cannot go to the new overload. Neither call can be ambiguous.

`tapUntil` shows the gap plainly. After it taps FIRE it waits for `to`, and under the old text a tap the game ignored and a tap that sent it to the wrong state give the same line, since the state was read before the wait began. I give it its own wait with the text "state " + to + " after tapping 5 in state " + from + ", in state " + this.state(), built at failure. For `tapUntil(5, 6)`, if the logo never reacts, the message says "... after tapping 5 in state 5, in state 5". If the game jumps elsewhere, it names that state. The `from`, `to` and `wanted` parameters are never reassigned, so the lambdas can capture them.

`settle` posts a `callSerially` latch and calls `done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean result. If the display's event thread is blocked, `press` and `release` return after five seconds as though the key had reached the game. The test then fails later with a confusing symptom, or passes by luck. I make `settle` throw an `AssertionError` when `await` returns false, naming the event queue and the current state. This uses the same "waited for" wording as `waitFor`, so every give-up reads alike. When the queue is healthy the latch counts down at once, so every present caller of `press`, `release`, `tap` and `settle` behaves as before.

I leave `tap` alone. Its one-second wait for `lastKeyCode` to return to -555 can run out for legitimate reasons. For example, the game may not consume the key in every state, or the host may be showing some other displayable while the loop is not held. Turning that into a failure would change what current tests get. Tightening `tap` is therefore a separate decision from reporting the waits that already do fail. `hold` also stays as it is, since nothing here can observe the loop thread ending.

Nothing else changes. The deadline stays ten seconds, and the poll still sleeps 10 ms. The check is still re-evaluated before the throw, because the loop condition runs once more after each sleep. Failures still surface as `AssertionError` with "waited for" at the front. The comment on the old `waitFor` still holds. The new overload gets a one-line comment on when its text is made, and the new interface gets one on what it is for.

A test of the helper itself would force a stuck state, for instance by setting `state` on the screen while the loop is held. It would then check that `waitState` fails with the state set during the wait, not the one before it. Another test would check that a successful `tapUntil` through the logos still returns without delay.

@@ -133,33 +133,46 @@
     void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         this.display.getDisplay().callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("waited for the event queue in state " + this.state());
+        }
     }
 
     /** Taps 5 in state from until the game leaves it for state to. */
     void tapUntil(int from, int to) throws Exception {
         this.waitState(from);
         this.tap(FIRE);
-        this.waitState(to);
+        waitFor(() -> "state " + to + " after tapping 5 in state " + from + ", in state " + this.state(),
+                () -> this.state() == to);
     }
 
     interface Check {
         boolean holds() throws Exception;
     }
 
+    /** Says what a wait was for, from what the game shows when the wait gives up. */
+    interface Wanted {
+        String what() throws Exception;
+    }
+
     /** Waits up to ten seconds of the game's own frames for the check to hold. */
     static void waitFor(String what, Check check) throws Exception {
+        waitFor(() -> what, check);
+    }
+
+    /** As waitFor, with the description made only when the wait gives up, so it tells the state then. */
+    static void waitFor(Wanted what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + what);
+                throw new AssertionError("waited for " + what.what());
             }
             Thread.sleep(10);
         }
     }
 
     void waitState(int wanted) throws Exception {
-        waitFor("state " + wanted + " in state " + this.state(), () -> this.state() == wanted);
+        waitFor(() -> "state " + wanted + " in state " + this.state(), () -> this.state() == wanted);
     }
 
     /** Stops the game's loop, as pauseApp and hideNotify do; frames are then the test's. */
